Tapping the use button on a membership experience coupon always opens the member experience screen, and the host screen is never told which coupon was tapped. Every type-3 row behaves identically, so a screen that lists these coupons cannot pass the chosen coupon on, confirm first, or react in any other way. The host screen should be able to take over that tap and receive the tapped coupon and its row position. Screens that do not opt in must keep today's behaviour exactly, and rows of other coupon types must still hide the button.

Right now the adapter binds each row and, only when `couponType` equals the literal "3", shows `layoutUse` and attaches a fresh anonymous click listener. That listener calls the inherited `jumpToActivity(MemberExperienceActivity.class)` and nothing else. The existing comment says so outright: the listener does not capture the position, so every type-3 row opens the same screen. The adapter therefore knows exactly which coupon the user meant, but that knowledge is lost at the moment it matters. The owning activity gets no callback and has no way to pass the coupon anywhere.

What I want is an optional hook. The host registers a callback on the adapter. When the use button of a type-3 row is tapped, the callback receives that row's `SCouponBean` and its position. When no callback is registered, the tap opens MemberExperienceActivity as it does today. The screen that builds this adapter, SCouponActivity, constructs it with just the list and the activity. It must keep compiling and behaving the same, so the hook cannot be a constructor argument. It has to be a setter that defaults to nothing.

I considered starting the activity myself with an Intent carrying the coupon as an extra. That would mean inventing an extra key that MemberExperienceActivity probably does not read, and it would quietly change the navigation for every caller. A listener is less presumptuous. It leaves the decision with the screen that owns the list, and the default path stays byte-for-byte the same call it is now. I also prefer a small nested interface over reusing something like `AdapterView.OnItemClickListener`. The event is specific to the use button, not to the row, and it carries the bean directly, so the host does not have to look it up again.

Inside `getXView` the anonymous listener needs the coupon and the position. I take `list.get(position)` into a final local and copy `position` into a final int. That works regardless of whether the project compiles with effectively-final support. Capturing the bean at bind time also protects against the recycled-view problem. Each bind replaces the listener, so a recycled view always reports the row it currently shows, never the row it showed before. The listener field itself is read inside `onClick` rather than captured at bind time. A host that calls the setter after the list is already on screen therefore takes effect on the next tap without needing `notifyDataSetChanged`. Passing null to the setter falls back to the default jump, which gives the host a clean way to opt out again.

The non-type-3 branch does not change. It still sets `layoutUse` to GONE, and its comment is still accurate: a hidden button cannot deliver its old listener, so a stale capture on a recycled view never fires. A null `couponType` still lands there because the comparison stays on the literal.

Two comments become false and need mending. The file header says clicking opens MemberExperienceActivity through `jumpToActivity`. It should now say the tap goes to the host's listener, with that jump as the fallback. The comment above `setOnClickListener` claims the listener does not capture the position. It now does, and it should also say why the registered callback is read at click time.

To make this concrete, take a list whose row at position 2 has `couponType` "3" and title, content, end time and money filled in. Today, tapping its use button calls `jumpToActivity(MemberExperienceActivity.class)`, and the tap at position 0 on another type-3 row does the very same thing. With the new lines and a registered listener, the tap at position 2 calls `onUseClick` with that exact bean and 2, and no navigation happens unless the host does it. Without a listener, the tap still calls `jumpToActivity(MemberExperienceActivity.class)`, identical to now. A row with `couponType` "1" shows "有效期至:" plus its end time and its money plus "元" as before. Its button stays GONE and it never triggers either path.

Tests should pin down several things. With no listener set, a tap on a type-3 row reaches the same `jumpToActivity` call as before. With a listener set, the callback receives the bean and position of the tapped row and the default jump is skipped. When a view bound for position 0 is recycled for position 3, the callback reports position 3 and that row's bean. Setting the listener after binding still takes effect. Setting it back to null restores the jump. Non-type-3 rows, including a null type, never show the button.

The change stays within the adapter. No protocol or stored data is involved, the constructor signature is untouched, and SCouponActivity needs no change unless it chooses to register a callback. The text bound into each row is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders each coupon of an SCouponBean list as a row with title, content, expiry date and amount,
  * reusing row views through a ViewHolder kept in the view's tag. Only rows whose couponType is the
- * string 3 show the use button. Clicking it opens MemberExperienceActivity through the inherited
+ * string 3 show the use button. Clicking it hands the coupon and its position to the listener the
+ * host has set, or, when none is set, opens MemberExperienceActivity through the inherited
  * jumpToActivity.
  */
 package com.sx.tttyjs.adapter;
@@ -29,8 +30,18 @@
  */
 public class SCouponAdapter extends MBaseAdapter<SCouponBean> {
 
+    private OnUseClickListener mOnUseClickListener;
+
     public SCouponAdapter(List<SCouponBean> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Lets the host handle the use button itself, e.g. to pass the chosen coupon on. Passing null
+     * restores the default of opening MemberExperienceActivity.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        mOnUseClickListener = listener;
     }
 
     @Override
@@ -53,12 +64,19 @@
         // throwing.
         if ("3".equals(list.get(position).getCouponType())) {
             holder.layoutUse.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind; it does not capture the position, so every
-            // type-3 row opens the same screen.
+            // A new listener is attached on every bind and captures this row's coupon and position,
+            // so a recycled view always reports the row it currently shows. The host listener is
+            // looked up on click, so it may be set after the list is shown.
+            final SCouponBean bean = list.get(position);
+            final int pos = position;
             holder.layoutUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpToActivity(MemberExperienceActivity.class);
+                    if (mOnUseClickListener != null) {
+                        mOnUseClickListener.onUseClick(bean, pos);
+                    } else {
+                        jumpToActivity(MemberExperienceActivity.class);
+                    }
                 }
             });
         } else {
@@ -67,6 +85,17 @@
             holder.layoutUse.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Told when the use button of a membership experience coupon (couponType "3") is tapped.
+     */
+    public interface OnUseClickListener {
+        /**
+         * @param bean     the coupon whose use button was tapped
+         * @param position its position in the list when the row was bound
+         */
+        void onUseClick(SCouponBean bean, int position);
     }
 
     static class ViewHolder {
